The six non-enderite scythes are built from two different materials. Each ScytheItem gets its own scythe entry from ModToolMaterials, but the attack attributes attached to it are computed from a vanilla tool material. A scythe's damage and speed therefore ignore the material it claims to be made of, and tuning a scythe entry in ModToolMaterials silently does nothing to its combat numbers. Every scythe should take its attribute numbers from the same material it is constructed with, as the enderite scythe already does. Item ids, registration order and the fields other code reads must stay the same.

Each scythe field today calls registerItem with a new ScytheItem. The first constructor argument is a ModToolMaterials entry: ENDERITE for the enderite scythe, and Netherite_Scythe, Diamond_Scythe, Golden_Scythe, Iron_Scythe, Wooden_Scythe and Stone_Scythe for the others. The second argument is a settings object that carries the attribute modifiers from ScytheItem.method_57394. For the enderite scythe the helper gets ModToolMaterials.ENDERITE, the same material as the constructor. For the other six it gets a class_1834 constant: field_22033 for netherite, field_8930 for diamond, field_8929 for gold, field_8923 for iron, field_8922 for wood and field_8927 for stone.

The file's own comment calls this out. It says changing a scythe enum entry leaves the numbers built by method_57394 as they are. That is the bug. A scythe's identity as a tool (durability, mining behaviour, repair ingredient, enchantability, whatever ScytheItem reads from its material) comes from one material, while its attack damage and speed come from another. The scythe entries in ModToolMaterials exist so the mod can tune scythes apart from vanilla tools. As the code stands, any attack-damage bonus written into those entries is dead for combat purposes, because the helper never sees it.

The cause is not hidden logic. The material is written twice per field, and the two spellings drifted apart. The tool declarations above avoid this by passing ModToolMaterials.ENDERITE in both positions. The scythes copied the layout but not the discipline.

The smallest fix would swap each class_1834 constant for the matching ModToolMaterials entry, in place. That corrects today's values but keeps the shape that caused the drift: the material still appears twice in each three-line declaration, and a later scythe could split again. I prefer a small private helper beside registerItem, named registerScythe. It takes the name, one ModToolMaterials entry, the base attack damage and the attack speed. It builds the ScytheItem and passes that single material to both the constructor and method_57394, then returns whatever registerItem returns. Each scythe field then names its material once, so the two uses cannot disagree.

I type the material parameter as ModToolMaterials rather than a vanilla interface. The comments treat the scythe entries as enum constants, and the existing calls show that the ScytheItem constructor accepts these constants and that method_57394 accepts ModToolMaterials.ENDERITE. A ModToolMaterials parameter therefore fits both call sites, whatever exact parameter type the constructor declares. It also needs no new import. The helper can only be fed the mod's own materials, which is the point.

I route the enderite scythe through the helper too. Its values do not change: registerScythe("enderite_scythe", ModToolMaterials.ENDERITE, 6, -3.2f) builds exactly what the current expression builds. Leaving it as the one hand-written scythe would only invite the next copy-paste to start from the wrong template. The base numbers stay as written for every scythe: 5 and -3.0f for netherite and diamond, 6 and -3.0f for gold, 6 and -3.1f for iron, 6 and -3.2f for wood, and 7 and -3.2f for stone. Only the material the helper receives changes.

Take the netherite scythe as an example. Now its attribute modifiers come from method_57394(class_1834.field_22033, 5, -3.0f). That is probably base damage 5 plus whatever attack-damage bonus the vanilla material reports, with speed -3.0f. After the fix they come from method_57394(ModToolMaterials.Netherite_Scythe, 5, -3.0f): base 5 plus the bonus declared on Netherite_Scythe, with speed still -3.0f. The stone scythe is the same story: method_57394(class_1834.field_8927, 7, -3.2f) becomes method_57394(ModToolMaterials.Stone_Scythe, 7, -3.2f). If a scythe entry mirrors its vanilla counterpart's damage bonus, the in-game number does not move. If it differs, the scythe now follows its own entry, which is the intended behaviour. I have not checked the enum's values, so I expect some scythes' damage tooltips to shift. That shift is the visible effect of this change, and it should be stated as such.

Registration must not change. The fields stay in the same order and keep the same names and ids: "enderite_scythe", "netherite_scythe", "diamond_scythe", "golden_scythe", "iron_scythe", "wooden_scythe" and "stone_scythe". Each still resolves to exactly one registerItem call, so the key enderite:<name> and the registry order are what they were. registerScythe returns registerItem's result, so each field still holds the registered instance. Other code keeps working unchanged: the recipe provider reads Diamond_scythe, Enderite_scythe and Iron_scythe, the model provider reads Netherite_scythe and Golden_scythe, and the item group reads Stone_scythe. All of these are still public static final class_1792 fields.

Static initialisation is safe. Field initialisers may call a private static method declared later in the class, as they already do with registerItem. The helper touches no static field, so it cannot read a not-yet-initialised field during class init. ModToolMaterials refers back to ModItems.Enderite_Ingot only through a supplier, so resolving the scythe entries while this class initialises does not create a new ordering hazard. The enderite tools already take the same path.

Once every scythe goes through the helper, nothing in the class uses class_1834, so its import goes as part of the same work. The two doc comments over the scythes become false and must be rewritten. One says the enderite scythe is the only scythe whose helper uses its constructor's material. The other says changing a scythe enum entry leaves the numbers from method_57394 as they are. Both are replaced by one comment over the whole group that states the new rule: constructor and attribute helper share one material, so editing an entry affects both. The helper gets a short doc comment in the same style as registerItem's. The class header already says tools take their stats from ModToolMaterials, and with this fix that is finally true of the scythes, so it can stay.

I considered moving the base damage and speed into ModToolMaterials as well, so a scythe would be fully described by its enum entry. That would change a file I am not touching and would alter what the enum means to its other users, so it is out of scope. The two numbers stay at the call site, where each scythe's tuning is visible at a glance.

A test should pin the invariant, not particular numbers. For each of the seven scythes, the attribute modifiers on the registered item should equal what ScytheItem.method_57394 produces from that item's own tool material with the base values listed above. A second check should confirm that all seven ids still resolve in field_41178 to the same instances held by the fields. For the enderite scythe in particular, the modifiers before and after should be identical, which confirms the helper reproduces the old expression exactly.

@@ -19,7 +19,6 @@
 import net.minecraft.class_1810;
 import net.minecraft.class_1821;
 import net.minecraft.class_1829;
-import net.minecraft.class_1834;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
@@ -84,36 +83,25 @@
             new UpgradedBowItem(new class_1792.class_1793().method_7895(384)));
 
     /**
-     * Enderite_scythe is the only scythe whose attribute helper uses the same material as its
-     * constructor, ENDERITE.
+     * Every scythe, enderite included, goes through registerScythe, which hands the same
+     * ModToolMaterials entry to the ScytheItem constructor and to its attribute helper. Changing a
+     * scythe enum entry therefore changes both the tool itself and the numbers built by
+     * method_57394.
      */
-    public static final class_1792 Enderite_scythe = registerItem("enderite_scythe",
-            new ScytheItem(ModToolMaterials.ENDERITE, new class_1792.class_1793().method_57348(
-                    ScytheItem.method_57394(ModToolMaterials.ENDERITE, 6, -3.2f))));
-
-    /**
-     * Here and in each scythe below, the constructor gets a ModToolMaterials scythe entry, while
-     * the attribute helper gets a class_1834 constant. Changing a scythe enum entry therefore
-     * leaves the numbers built by method_57394 as they are.
-     */
-    public static final class_1792 Netherite_scythe = registerItem("netherite_scythe",
-            new ScytheItem(ModToolMaterials.Netherite_Scythe, new class_1792.class_1793().method_57348(
-                    ScytheItem.method_57394(class_1834.field_22033, 5, -3.0f))));
-    public static final class_1792 Diamond_scythe = registerItem("diamond_scythe",
-            new ScytheItem(ModToolMaterials.Diamond_Scythe, new class_1792.class_1793().method_57348(
-                    ScytheItem.method_57394(class_1834.field_8930, 5, -3.0f))));
-    public static final class_1792 Golden_scythe = registerItem("golden_scythe",
-            new ScytheItem(ModToolMaterials.Golden_Scythe, new class_1792.class_1793().method_57348(
-                    ScytheItem.method_57394(class_1834.field_8929, 6, -3.0f))));
-    public static final class_1792 Iron_scythe = registerItem("iron_scythe",
-            new ScytheItem(ModToolMaterials.Iron_Scythe, new class_1792.class_1793().method_57348(
-                    ScytheItem.method_57394(class_1834.field_8923, 6, -3.1f))));
-    public static final class_1792 Wooden_scythe = registerItem("wooden_scythe",
-            new ScytheItem(ModToolMaterials.Wooden_Scythe, new class_1792.class_1793().method_57348(
-                    ScytheItem.method_57394(class_1834.field_8922, 6, -3.2f))));
-    public static final class_1792 Stone_scythe = registerItem("stone_scythe",
-            new ScytheItem(ModToolMaterials.Stone_Scythe, new class_1792.class_1793().method_57348(
-                    ScytheItem.method_57394(class_1834.field_8927, 7, -3.2f))));
+    public static final class_1792 Enderite_scythe = registerScythe("enderite_scythe",
+            ModToolMaterials.ENDERITE, 6, -3.2f);
+    public static final class_1792 Netherite_scythe = registerScythe("netherite_scythe",
+            ModToolMaterials.Netherite_Scythe, 5, -3.0f);
+    public static final class_1792 Diamond_scythe = registerScythe("diamond_scythe",
+            ModToolMaterials.Diamond_Scythe, 5, -3.0f);
+    public static final class_1792 Golden_scythe = registerScythe("golden_scythe",
+            ModToolMaterials.Golden_Scythe, 6, -3.0f);
+    public static final class_1792 Iron_scythe = registerScythe("iron_scythe",
+            ModToolMaterials.Iron_Scythe, 6, -3.1f);
+    public static final class_1792 Wooden_scythe = registerScythe("wooden_scythe",
+            ModToolMaterials.Wooden_Scythe, 6, -3.2f);
+    public static final class_1792 Stone_scythe = registerScythe("stone_scythe",
+            ModToolMaterials.Stone_Scythe, 7, -3.2f);
 
     /**
      * Returns the same item it registers, so each field holds the registered instance.
@@ -124,6 +112,15 @@
     }
 
     /**
+     * Builds a scythe whose constructor and attribute helper share one material, then registers it
+     * through registerItem and returns the registered instance.
+     */
+    private static class_1792 registerScythe(String name, ModToolMaterials material, int attackDamage, float attackSpeed){
+        return registerItem(name, new ScytheItem(material, new class_1792.class_1793().method_57348(
+                ScytheItem.method_57394(material, attackDamage, attackSpeed))));
+    }
+
+    /**
      * Only logs. Its effect is to force this class to initialize, which runs every registerItem
      * call above in order.
      */
